The single-vehicle map treats any negative coordinate as "no location". A vehicle south of the equator or west of the prime meridian gets the "location not found" toast and the screen closes, even though its position is perfectly valid.

When a vehicle really has no position, the screen still lays out its views. Once the map loads it centres on the placeholder coordinates and draws a marker there, all while it is closing.

Valid positions of either sign should display normally. Unusable positions should close the screen cleanly, without drawing anything.

The location check in onCreate is `vehicle.latitude < 0.1 || vehicle.longitude < 0.1`. The comment above it shows the intent. A latitude of 0.0 is the placeholder for "no position", and anything below 0.1 is lumped in with it. The comparison is signed, though, so it catches far more than the placeholder band around zero.

A vehicle at latitude -33.86, longitude 151.2 fails the test on its latitude. Every vehicle in the southern hemisphere fails it. So does every vehicle with a negative longitude, which covers the whole western hemisphere. For all of those the user sees the location_not_found toast and the activity finishes.

The second weakness is in the same block. finish() is called without a return. The comment says openly that "the layout and views are still set up". After the toast, super.onCreate, setContentView and setupViews all run for a vehicle that has no location.

onMapLoaded only bails out when vehicle is null. A vehicle with coordinates 0.0, 0.0 is not null, so if the map finishes loading before the activity is torn down, centerOnZoom runs on 0.0, 0.0. Then getStoragePath draws a marker there, on a screen that is already closing. For a negative-coordinate vehicle the same path actually centres on its correct position and draws it, and then the activity closes anyway. That makes the first bug look even stranger to the user.

I want one definition of "usable position" that both onCreate and onMapLoaded consult, so the two can never disagree. I will put it in a private static helper next to the fields. It takes the vehicle and answers yes or no. The 0.1 threshold becomes a private constant with a comment, because it is now used in more than one comparison. Both are private, so no other class depends on them.

The helper keeps the existing idea that a coordinate near zero is unset. It applies the idea to the absolute value, so -0.05 is treated the same as 0.05 and -33.86 the same as 33.86. I am deliberately not narrowing the threshold to exactly 0.0. The current code already rejects positive values in the band below 0.1, and changing which real positions near the equator or the prime meridian are accepted is a separate decision from fixing the sign. Keeping 0.1 on the magnitude is the smallest change that stops rejecting valid negatives.

While defining "usable", two more cases need handling. The first is NaN. Every ordered comparison against NaN is false, so today `NaN < 0.1` is false and a NaN coordinate passes the check, then reaches centerOnZoom and MarkerItem.createFromBitmap. The helper rejects NaN explicitly.

The second is values outside the coordinate ranges. A latitude beyond ±90 or a longitude beyond ±180 cannot be placed on a map, so the helper requires `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. Infinity fails that test too, because its absolute value is not less than or equal to 90.

The helper also returns false for a null vehicle. That lets onMapLoaded replace its `vehicle == null` test with the one call and keep its existing behaviour for that case. The null branch in onCreate stays as it is, because it runs first and already returns.

For the no-location path in onCreate I am copying the shape of the existing null-vehicle branch: call super.onCreate, call finish(), then return. The Toast still comes first, just as today, so the user keeps seeing location_not_found.

Returning before setContentView and setupViews means plateText, ownerText, statusText and trackPanel stay unassigned. Nothing in this path touches them afterwards. setupViews, and with it addLocationMarker, no longer runs for a position-less vehicle, which is the point. The old comment describes the view setup as deliberate, so it has to be rewritten to say the screen now closes the same way as when there is no vehicle.

One alternative is to keep the fall-through and only guard onMapLoaded. That would stop the stray marker. But it would still inflate the layout and wire listeners on an activity that is finishing, and it would leave two different shutdown styles side by side in the same method.

Another alternative is to leave onCreate's early exit as it is and rely on the base class not delivering onMapLoaded after finish(). I cannot count on that. The base class probably loads the map independently of the finishing state, so the onMapLoaded guard stays as a second line of defence.

Comments have to follow the behaviour. The header comment of the class describes the creation flow, so I will add that a vehicle without a usable position closes the screen before any view or marker is set up. The Javadoc of getStoragePath gains a sentence saying it is only reached once the position is usable. The comment in onMapLoaded now mentions the no-position case alongside the null case.

Example 1 is latitude -33.86, longitude 151.2. Today the signed test is true, so the toast shows and finish() runs, yet the layout is built and the marker is drawn before closing. With the helper, the absolute values 33.86 and 151.2 clear 0.1 and sit within 90 and 180. The check passes, no toast appears, and the vehicle is shown and stays on screen.

Example 2 is 0.0, 0.0. Today the toast shows, finish() runs, the views are set up, and onMapLoaded can centre on and mark 0,0. With the helper, `Math.abs(0.0) < 0.1` makes it return false. onCreate shows the toast, runs super.onCreate, finishes and returns. If onMapLoaded fires at all, it returns immediately.

A positive vehicle such as 39.9, 116.4 behaves exactly as before on both paths.

A unit test should exercise the helper through the activity, or by reflection, with these inputs: the negative pair above; each sign combination; ±0.05 on either axis; NaN on either axis; a latitude of 91 and a longitude of -181; and a normal positive pair. At the activity level, it should check that a 0,0 vehicle never calls setContentView and that onMapLoaded draws nothing.

Nothing visible to other classes changes. VEHICLE_FLAG_DEFAULT, the "vehicleflag" extra and the BackClickListener and ToggleClickListener constructors are untouched.

@@ -3,8 +3,9 @@
  * marker on the map with its plate and owner in a panel. onCreate reads the vehicle and the
  * "vehicleflag" extra before calling super. setupViews then wires the views and calls
  * addLocationMarker to fill the labels. The marker itself is added only in onMapLoaded, through
- * getStoragePath, after the camera is centred. Network failures and errors are ignored, and
- * startLocation has an empty body.
+ * getStoragePath, after the camera is centred. A vehicle without a usable position, on either
+ * side of the equator or the prime meridian, closes the screen before any view or marker is set
+ * up. Network failures and errors are ignored, and startLocation has an empty body.
  */
 package com.tordalia.app.ui.activity;
 
@@ -29,6 +30,29 @@
     private View            backButton, trackPanel;
     private int             vehicleFlag = 0;
     public static int       VEHICLE_FLAG_DEFAULT = 0, VEHICLE_FLAG_ALT = 1;
+    /** Coordinates closer to zero than this, on either side, are taken as an unset position. */
+    private static final double MIN_COORDINATE = 0.1;
+
+    /**
+     * Tells whether the vehicle carries a position the map can show. A coordinate within
+     * MIN_COORDINATE of zero counts as unset whatever its sign, so vehicles south of the equator
+     * or west of the prime meridian keep their negative values. NaN and values outside the valid
+     * latitude and longitude ranges count as no position too.
+     */
+    private static boolean hasUsableLocation(VehicleListBean.Vehicle vehicle) {
+        if (vehicle == null) {
+            return false;
+        }
+        double latitude = vehicle.latitude;
+        double longitude = vehicle.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) < MIN_COORDINATE || Math.abs(longitude) < MIN_COORDINATE) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 
     /**
      * Fills the plate and owner labels from the vehicle and hides the status label, so setupViews
@@ -43,7 +67,8 @@
 
     /**
      * Builds the marker at the vehicle's coordinates, rotated by its direction and carrying the
-     * vehicle as extra data, then stores it in poiData under vehicleId and draws that set.
+     * vehicle as extra data, then stores it in poiData under vehicleId and draws that set. Only
+     * reached once hasUsableLocation accepts the vehicle, so no marker lands on a placeholder.
      */
     private void getStoragePath() {
         MarkerItem item =
@@ -101,11 +126,14 @@
             finish();
             return;
         }
-        // A coordinate below 0.1, such as a latitude of 0.0, counts as no location. finish() is
-        // requested without a return, so the layout and views are still set up.
-        if (vehicle.latitude < 0.1 || vehicle.longitude < 0.1) {
+        // A coordinate within 0.1 of zero on either side, NaN, or out of range counts as no
+        // location. The screen then closes the same way as without a vehicle, so no layout, views
+        // or marker are set up for it.
+        if (!hasUsableLocation(vehicle)) {
             Toast.makeText(this, R.string.location_not_found, Toast.LENGTH_SHORT).show();
+            super.onCreate(savedInstanceState);
             finish();
+            return;
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_car_map);
@@ -123,8 +151,9 @@
 
     @Override
     public void onMapLoaded() {
-        // onCreate may have finished with no vehicle, so there is nothing to centre on.
-        if (vehicle == null) {
+        // onCreate may have finished with no vehicle or no usable position, so there is nothing
+        // to centre on.
+        if (!hasUsableLocation(vehicle)) {
             return;
         }
         centerOnZoom(vehicle.latitude, vehicle.longitude, MyApplication.defaultZoom);
